The province, city and district database is copied out of the class path only when no copy exists yet. After that, the existing file is always reused. When the app ships corrected or extended region data, users who already have a copy keep the old rows forever. There should be a way to replace the local copy with the bundled file and keep using the helper afterwards.

The constructor calls createDataBase, which asks checkDataBase whether a file already exists at DB_PATH + DB_NAME. If the read-only open succeeds, db keeps that handle and copydatabase is never reached. Only a missing or unreadable file leads to a copy, followed by getReadableDatabase. The existence of the file is the only test. Take an install that copied the bundled file once, and an app update that bundles a newer one. Today checkDataBase opens the old file and returns true, so every later find call reads the old rows. With the change, a caller can ask for the bundled file to be written over the local copy, and the next query reads the new data.

The code hints at another route: the version number 1 passed to super together with the empty onUpgrade. Raising the version and copying inside onUpgrade looks tempting, but onUpgrade runs while the helper holds an open connection on that very file. Overwriting it from there is unsafe. The constructor also usually never reaches getReadableDatabase, because checkDataBase's own handle already serves the queries. So I add an explicit public reloadDataBase. Callers must call it by that name, so the class header should mention it next to the first-use copy.

The method reuses what is already here. It calls close(), which closes the helper's connection via super.close() and then db if it is still open, so no handle reads the file while it is rewritten. It then calls copydatabase, which writes the bundled stream over the old file in 2048-byte chunks. FileOutputStream truncates the old file first. Finally it sets db from getReadableDatabase, the same step createDataBase takes after a copy. That keeps the comment on the db field true. The method is synchronized, as close() is, and the nested call to close() is safe because Java monitors are reentrant.

There are edge cases to consider. Cursors obtained before the reload belong to the closed handle. ProvinceCityCounty keeps province, city and district cursors from find calls, so it probably has to query again after a reload. The javadoc says so. If the copy fails, copydatabase only logs the IOException, as it does on first use, and getReadableDatabase then opens whatever file is left. That matches today's constructor path rather than adding a new failure mode. Every other method, including close itself, behaves as before, and nothing changes for callers that never call the new method.

A test should construct a DBHelper, overwrite or change the local file, call reloadDataBase, and check that find("Province", ...) returns the bundled rows again. It should also check that calling close() afterwards still works, because close() calls this.db.isOpen() on the handle that getReadableDatabase returned.

@@ -1,6 +1,7 @@
 /*
  * Opens a bundled SQLite file for the province, city and district pickers, copying it out of the
- * class path on first use. Every query, insert, update and delete then goes through the one
+ * class path on first use; reloadDataBase copies it again over an existing file when the bundled
+ * data is newer than the local copy. Every query, insert, update and delete then goes through the one
  * connection held in db. The constructor fixes the target folder and runs createDataBase, so db is
  * set before any query runs. Query failures are caught and yield a null cursor, so callers must
  * check for null. onCreate and onUpgrade stay empty because the tables come with the copied file.
@@ -108,6 +109,23 @@
 		}
 	}
 
+	/***
+	 * 重新复制数据库
+	 * 
+	 * Writes the bundled file over the local copy and reopens db, for when the app ships newer
+	 * data than the copy made on first use. Cursors obtained before the call belong to the closed
+	 * handle and must be queried again.
+	 */
+	public synchronized void reloadDataBase() {
+		// Both handles are closed first so that no open connection reads the file while it is
+		// rewritten.
+		close();
+		copydatabase();
+		// As in createDataBase after a copy, the helper's readable database serves all later
+		// calls.
+		db = this.getReadableDatabase();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
